The image delegate used when playing an animation from disk decodes every asset image at the full resolution of the file, whatever size the animation declares for that asset. An export with oversized images, such as a 2000x1000 PNG for a 500x250 layer, allocates far more bitmap memory than the animation can ever show, and several such images can run a device out of memory. Images should be decoded close to, and then resized to, the width and height each asset declares. Assets that declare no usable size, and files that cannot be decoded, should behave as they do now.

Today the delegate in loadAnimation builds one BitmapFactory.Options with inScaled set to true, joins the image directory path with asset.getFileName(), and calls BitmapFactory.decodeFile once. A file that cannot be decoded yields null, and any exception is caught, printed and turned into null. Nothing in that path looks at the size the asset declares. The inScaled flag does nothing useful here, because decodeFile on a plain path sets no density to scale from, so the bitmap always comes back at the file's native pixel size.

That is the weakness. Every LottieImageAsset carries the width and height the animation was authored for, and the animation draws each image into a box of that size. Anything beyond that resolution is memory spent for nothing. Exported animations often ship images far bigger than the layer that shows them, and ARGB bitmaps cost four bytes per pixel. A 2000x1000 image therefore takes about 8 MB where a 500x250 one would take about 0.5 MB. The library probably also draws a bitmap of the wrong size at a wrong scale or crops it, so returning the declared size is the safer contract on top of saving memory.

I want a two-step decode. First I decode bounds only, with inJustDecodeBounds set to true, to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so the decoder drops most of the excess while reading. Last, if the sampled bitmap still differs from the declared size, I resize it with Bitmap.createScaledBitmap and recycle the intermediate. Sampling alone cannot land on arbitrary sizes, and scaling alone would still allocate the full-size bitmap first. Doing both keeps the peak allocation small and still gives the exact size.

For the sample size I use the common rule. Start at 1 and keep doubling while half the source width divided by the sample size is still at least the required width, and the same holds for height. For a 2000x1000 file and a 500x250 asset, half the size is 1000x500. Sample 1 passes (1000 ≥ 500, 500 ≥ 250), so it becomes 2. Sample 2 passes (500 ≥ 500, 250 ≥ 250), so it becomes 4. Sample 4 fails (250 < 500), so the file decodes at 500x250, which already matches and is returned without a second copy. Today the same file comes back at 2000x1000. For a 1200x600 file and the same asset, half the size is 600x300. Sample 1 passes and becomes 2, and sample 2 fails because 300 < 500. The file decodes at 600x300 and is then scaled to 500x250, and the 600x300 bitmap is recycled. The loop never samples below the required size, so the final resize only ever shrinks unless the file is smaller than the asset to begin with.

If the file is smaller than the declared size, I still scale it up to the declared size. The point is that the delegate returns what the animation asked for, and a small image already costs little memory. Upscaling only ever raises memory to the declared size and never above it.

Edge cases. An asset with a width or height of zero or less gives me nothing to aim at, so the sample size stays 1 and no resize happens, which is exactly today's full-resolution decode. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null right away, which matches the null that the single decodeFile call gives today, without a pointless second decode. A null bitmap from the real decode passes through the resize helper untouched. The bounds pass leaves inJustDecodeBounds set, so I reset it to false before the real decode. createScaledBitmap may hand back the same instance when no change is needed, so I only recycle when it returns a different bitmap. The existing catch of Exception stays around the whole sequence, so decode errors still map to null as before.

I keep the helpers as private static methods next to loadAnimation rather than inline in the anonymous class. The sample-size rule is pure arithmetic on four ints and is easy to reason about and test on its own. Being private, they add nothing callers could come to rely on. The signature of loadAnimation, the null-or-missing imageDir branch, the result listener and the missing-file log stay as they are. The comments that describe decoding need updating: the file header and the note inside the delegate both say only that a file is decoded, and should now say it is sampled and resized to the asset's size.

No callers of this class turn up elsewhere in the program, and the method's contract does not change, so nothing outside needs to follow. The only difference anyone would notice is the size of the bitmaps the delegate returns.

A test should pin down the sample-size arithmetic with the two examples above (4 for 2000x1000 into 500x250, 2 for 1200x600), plus 1 when the asset declares zero width. On a device or Robolectric run, it should check that the returned bitmap is exactly asset width by asset height for an oversized file, that an undecodable file still gives null, and that an asset with no declared size still gets the native-size bitmap.

@@ -3,7 +3,8 @@
  * separate image directory. The image delegate is installed on the view before the composition is
  * parsed, so it is in place when the animation asks for images. LottieCompositionFactory parses
  * the stream with a null cache key. The result listener then sets the composition and starts
- * playback.
+ * playback. Each image is decoded close to, and then resized to, the width and height its asset
+ * declares, so oversized exports do not hold full-resolution bitmaps in memory.
  */
 package com.ralrobex.cleanmodule.lottie;
 
@@ -53,10 +54,21 @@
                     opts.inScaled = true;
                     // Each asset is found by joining the directory with the asset's file name,
                     // e.g. /x/imgs plus img_0.png gives /x/imgs/img_0.png; a file that cannot be
-                    // decoded yields a null bitmap.
+                    // decoded yields a null bitmap. The file is sampled down while decoding and
+                    // then resized to the asset's declared size, e.g. a 1200x600 file for a
+                    // 500x250 asset is read at 600x300 and scaled to 500x250.
                     String path = imageDirPath + File.separator + asset.getFileName();
                     try {
-                        ret_bitmap = BitmapFactory.decodeFile(path, opts);
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, opts);
+                        opts.inJustDecodeBounds = false;
+                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                            return null;
+                        }
+                        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                                asset.getWidth(), asset.getHeight());
+                        ret_bitmap = scaleToAssetSize(BitmapFactory.decodeFile(path, opts),
+                                asset.getWidth(), asset.getHeight());
                     } catch (Exception e) {
                         ret_bitmap = null;
                         e.printStackTrace();
@@ -78,4 +90,33 @@
                     });
         }
     }
+
+    // Largest power of two that keeps the sampled image at least as large as the requested size.
+    // A requested size of zero or less means no sampling.
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Resizes the bitmap to exactly the requested size, recycling the intermediate bitmap.
+    // A null bitmap or a requested size of zero or less is returned unchanged.
+    private static Bitmap scaleToAssetSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0
+                || (bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
